The connection factory test only ever borrows one connection, so it checks the metrics only at zero and at half of the pool's capacity. Nothing checks that the usage reaches 100 percent when every pooled connection is out. Nothing checks how usage and the latency timer behave when connections come back one at a time. A wrong count in either would go unnoticed. Please cover a pool that is fully borrowed and then returned in steps, with its own broker and its own meter names. It must not share meters with the existing cases.

The first test starts an embedded broker named "metered" and builds an AtomikosConnectionFactoryBean named "jms-metered" with a maximum pool size of 2. It wraps that pool in MicrometerConnectionFactoryBean and borrows one connection. It then asserts three values. The usage percentage is 50 while the connection is open. After the close, the usage and the load gauge are both zero and the latency timer has a count of 1. That covers the empty pool and the half-used pool. The full pool and the path in between are not covered.

Several faults could hide in that gap. If the percentage were worked out from something other than the maximum size, or were capped or rounded badly, one connection out of two would still read 50. The value at two out of two is what exposes it. The timer count is only ever seen at 1. A timer that recorded just the first return, or that recorded on every borrow instead of on return, could still pass. I want a scenario that borrows both connections, returns one, checks, returns the other, and checks again.

I could stretch the existing test by opening a second connection before the close. That would mix two scenarios in one method. The exact values asserted there, 50 percent and load 100.0, also depend on that single-connection setup, so I leave them as they are. A separate test gets its own broker and its own resource name. The meters it reads are then distinct from the "jms-metered" ones, and its counts cannot be thrown off by the other test, whatever order the tests run in.

The new test needs the same broker and pool setup as the first one, only under another name. Repeating the broker setup (name, no persistence, no JMX, start) and the pool setup (unique name, vm URL with create=false, maximum size 2) would duplicate about a dozen lines and their comments. I move both into two small private helpers that take the broker name. One starts a BrokerService under that name. The other builds a pool named "jms-" plus the broker name, pointed at "vm://" plus the name plus "?create=false", with a maximum of 2. Called with "metered", they give exactly the broker and pool the first test builds today: resource name "jms-metered", URL "vm://metered?create=false", size 2. Its assertions and meter names stay the same. The comments that explain the vm URL and the pool size move into the helpers so they stay next to the code they describe.

The new test uses the name "full", so the meters are "jms-full.load" and "jms-full.latency". Both connections are taken from a pool of two, so getPercentageOfPoolCapacityUsed should read 100. After the first close it should read 50, and the latency timer should hold one sample. After the second close the usage is 0, the load gauge is 0.0 as in the first test, and the timer holds two samples. That pins down one sample per returned connection rather than one per pool.

I do not assert the load gauge while connections are out. The first test shows that one connection of two gives a load of 100.0 while the percentage is 50, so the load is not the same quantity as the percentage. I would only be guessing its value with two out. At zero the first test already shows both drop to 0, so that end is safe to assert.

Like the first test, the new one adds a SimpleMeterRegistry to the global registry before it builds anything. If it runs first, the composite registry would otherwise have no backing registry and the gauges and timers would read nothing useful. Adding another child when the first test has already added one does no harm. Each meter is then backed twice, but every lookup by name still goes through the composite and gives the same count. The new test borrows connections without opening sessions, so closing a connection is all it takes to return it. It closes the factory before stopping the broker, following the order the first test uses.

A third borrow while both connections are out would test exhaustion. That depends on the pool's borrow timeout and on which exception the wrapper passes on, and this test class probably does not pin that down anywhere yet, so I leave it out. The test for the unnamed factory and the createContext overloads does not change.

The comment at the top of the file lists what the tests do. It says a second test checks the unnamed pool and the contexts, and that becomes false once a test sits between them. I rewrite that sentence to name the full-pool scenario as the second test and the refusal checks as the third.

@@ -3,7 +3,9 @@
  * through AtomikosConnectionFactoryBean and wraps that in MicrometerConnectionFactoryBean. One
  * message sent and received checks that the connection works. The usage percentage, the load gauge
  * and the latency timer are then checked while the connection is open and after it is closed. A
- * second test checks that an unnamed pool and every createContext overload are refused.
+ * second test borrows every connection of such a pool and returns them one by one, checking usage
+ * and latency at each step. A third test checks that an unnamed pool and every createContext
+ * overload are refused.
  */
 package com.atomikos.micrometer.jms;
 
@@ -28,19 +30,8 @@
     @Test
     void metersConnectionsOfBrokerPool() throws Exception {
         Metrics.globalRegistry.add(new SimpleMeterRegistry());
-        BrokerService broker = new BrokerService();
-        // The broker name is also the host part of the vm URL below.
-        broker.setBrokerName("metered");
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.start();
-        AtomikosConnectionFactoryBean pool = new AtomikosConnectionFactoryBean();
-        pool.setUniqueResourceName("jms-metered");
-        // vm with create=false connects to the broker started above and does not start another
-        // embedded one.
-        pool.setConnectionFactory(new ActiveMQConnectionFactory("vm://metered?create=false"));
-        // With two connections at most, one open connection is half the capacity.
-        pool.setMaxPoolSize(2);
+        BrokerService broker = startBroker("metered");
+        AtomikosConnectionFactoryBean pool = brokerPool("metered");
         MicrometerConnectionFactoryBean factory = new MicrometerConnectionFactoryBean(pool);
         factory.init();
         Connection connection = factory.createConnection();
@@ -67,6 +58,29 @@
     }
 
     @Test
+    void metersFullPoolReturnedStepByStep() throws Exception {
+        Metrics.globalRegistry.add(new SimpleMeterRegistry());
+        BrokerService broker = startBroker("full");
+        MicrometerConnectionFactoryBean factory = new MicrometerConnectionFactoryBean(brokerPool("full"));
+        factory.init();
+        Connection first = factory.createConnection();
+        Connection second = factory.createConnection();
+        // Both connections of a pool of two are out, which is its whole capacity.
+        assertEquals(100, factory.getPercentageOfPoolCapacityUsed());
+        first.close();
+        // One connection is back: half the capacity is in use and the timer holds one sample.
+        assertEquals(50, factory.getPercentageOfPoolCapacityUsed());
+        assertEquals(1, Metrics.globalRegistry.get("jms-full.latency").timer().count());
+        second.close();
+        // Every connection is back: usage and load are zero and each return left one sample.
+        assertEquals(0, factory.getPercentageOfPoolCapacityUsed());
+        assertEquals(0.0, Metrics.globalRegistry.get("jms-full.load").gauge().value());
+        assertEquals(2, Metrics.globalRegistry.get("jms-full.latency").timer().count());
+        factory.close();
+        broker.stop();
+    }
+
+    @Test
     void refusesUnnamedFactoryAndEveryContext() {
         // A factory without a unique resource name is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new MicrometerConnectionFactoryBean(new AtomikosConnectionFactoryBean()));
@@ -79,4 +93,25 @@
         assertThrows(UnsupportedOperationException.class, () -> factory.createContext("u", "p"));
         assertThrows(UnsupportedOperationException.class, () -> factory.createContext("u", "p", 1));
     }
+
+    private static BrokerService startBroker(String name) throws Exception {
+        BrokerService broker = new BrokerService();
+        // The broker name is also the host part of the vm URL of brokerPool.
+        broker.setBrokerName(name);
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.start();
+        return broker;
+    }
+
+    private static AtomikosConnectionFactoryBean brokerPool(String brokerName) {
+        AtomikosConnectionFactoryBean pool = new AtomikosConnectionFactoryBean();
+        pool.setUniqueResourceName("jms-" + brokerName);
+        // vm with create=false connects to the broker started by startBroker and does not start
+        // another embedded one.
+        pool.setConnectionFactory(new ActiveMQConnectionFactory("vm://" + brokerName + "?create=false"));
+        // With two connections at most, one open connection is half the capacity.
+        pool.setMaxPoolSize(2);
+        return pool;
+    }
 }
